The member search box on the team screen gives different answers for the same words. While typing, a stray space at either end counts as part of the name, so "ali " no longer finds Alice, although pressing Enter on a hardware keyboard with that text does. The action key on an on-screen keyboard does nothing: no search, and the keyboard stays up. A results popup left open by an earlier screen can also be stranded beneath a new one. Searching should ignore surrounding spaces, respond to any keyboard action, and never leave an older popup behind.

The search field has two routes into the same lookup, and they have drifted apart. Typing goes through onTextChanged, which trims the text only to decide whether it is blank and then passes the untrimmed s.toString() to search. The keyboard action goes through onEditorAction, which trims first and searches with the trimmed string. The rest of the two bodies is the same: print the query, build a result list over the top-level categories, show the popup, or dismiss it when the query is blank.

That one difference is enough to lose results. The matching rule is containment of the lowercased query in the lowercased name, so a trailing space has to occur in the name as well. Soft keyboards commonly insert a space after an accepted suggestion, so a user who picks a completed surname can end up with a query that no name ending in that surname contains. The result is a popup with no rows, which reads as though the person is not in the team.

Take a member named Alice and the text "ali ". Under the present typing path the blank test sees "ali", length 3, and continues, but search receives "ali " with its space, and "alice" does not contain that, so Alice is missing. With a hardware Enter on the same text the query is "ali" and Alice is found. Once both routes trim, both search for "ali" and both give Alice.

The second fault sits in the action listener. It does its work only when actionId equals EditorInfo.IME_NULL, yet it returns true whatever the action is. An on-screen key reports its own action, for example IME_ACTION_DONE or IME_ACTION_SEARCH, neither of which is IME_NULL. The listener therefore claims the event, skips the search and skips hiding the keyboard, and because the event is claimed, the platform's default handling, which would close the keyboard for Done, does not run either. The key looks dead.

For the action key I consider listing the accepted ids: IME_NULL, IME_ACTION_SEARCH, IME_ACTION_DONE. Which one a keyboard sends depends on the layout's input options and on what else can take focus, so a list would be easy to get wrong, and any id I forget would again be swallowed in silence. Since the listener already consumes everything, the simple rule is that everything it consumes runs the search. The test goes away, and with it the only need for the EditorInfo import.

With Done on the text "ali", actionId is 6 while IME_NULL is 0, so today the whole block is skipped and only the return value is produced. Afterwards the keyboard is hidden, the query "ali" is searched and the popup is shown under the field. A hardware Enter, which arrives as IME_NULL, keeps doing what it does now: hide the keyboard, trim, search, or close the popup if nothing is left after trimming.

I could fix the typing path alone by putting a trim into its call to search. That would cure the symptom but keep two copies of the loop and two copies of the blank handling, and those copies are how the routes came to disagree. I prefer one private method, runSearch, that takes the text and the categories, trims once, and then either closes the popup or searches and shows the results. The two listeners shrink to calling it, and the trimming rule has a single home.

I deliberately do not put the trimming into search itself. That method is public and recursive, and its contract is plain containment of whatever query it is given. Changing it there would alter results for any other caller and would trim again at each nested category for no benefit. What the user meant by the text in the field is a question for the code that reads the field.

The categories are handed to runSearch as a parameter rather than read from the fragment's field. Both listeners currently work on the final list that initUI receives, and I want to keep that exactly, so a lookup always runs over the list the screen was bound with. Results still accumulate in the same order, and a member who belongs to two categories still appears twice, because I am not changing how matches are gathered.

Only the ends of the query are affected. A space between two words still counts, so "alice b" continues to look for those characters in sequence. The cost is that someone can no longer type a trailing space to separate "ann " from "anna"; typing the next letter of the surname does that job, and the Enter route never offered the distinction anyway. Text made only of spaces is blank after trimming and closes the popup, as it does today.

The third weakness is in showSearchDialog. It dismisses the popup held by the activity only if searchPopupAdapter is also non-null and the popup is showing. But searchPopupAdapter belongs to this fragment instance, while popupWindow belongs to the HolderActivity. A fresh fragment has a null adapter, so if an earlier screen left its popup open, the first search here skips the dismissal, then overwrites the activity's reference. The old window is still on screen and the activity no longer holds anything to close it with.

The right question there is simply whether the activity holds a popup, so the condition becomes a null check on popupWindow alone. Dropping isShowing is safe, because PopupWindow.dismiss does nothing when the window is already closed. The comment on searchPopupAdapter says showSearchDialog consults it for this decision, which stops being true, so it needs rewording; the field itself keeps its name and still holds the latest adapter.

Little else has to move. The fragment is opened by class name from MultiBioDeciderFragment, and its name and arguments are untouched. The clear icon's handler already checks for a popup and closes it, and it still empties the field, which reaches the blank branch through the text listener. The one small side effect is that the "Query : " output while typing now prints the trimmed text, the string actually searched for.

Tests should pin the agreement between the routes: with a member Alice, typing "ali ", " ali" and "ali" all list her, and submitting the same texts gives the same list. Sending IME_ACTION_DONE, IME_ACTION_SEARCH and IME_NULL should each hide the keyboard and produce results. Three spaces should leave popupWindow null. Finally, setting an open popup on the activity before a new fragment's first search should find that popup dismissed and the activity pointing at the new one.

@@ -32,7 +32,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -84,8 +83,7 @@
 	 */
 	AQuery aqLocalContext;
 	/**
-	 * Adapter of the latest search popup; showSearchDialog checks it when deciding whether an open
-	 * popup must be dismissed first.
+	 * Adapter of the latest search popup, replaced by showSearchDialog on each search.
 	 */
 	BaseAdapter searchPopupAdapter;
 
@@ -226,32 +224,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Only the blank test trims; the search itself uses the raw text, so typing "an "
-				// searches for "an " with its trailing space, while empty or whitespace-only text
-				// closes the popup.
-				if(s.toString().trim().length() > 0)
-				{
-					System.out.println("Query : " + s.toString());
-					
-					ArrayList<MultyBioDataModel> searchedListOfItems = new ArrayList<MultyBioDataModel>();
-					 
-					// Results build up over all top-level categories in tree order; a member
-					// listed in two categories appears twice.
-					for (MultibiocategoryDataModel multibioCategory : list)
-					{
-						searchedListOfItems = search(s.toString(), searchedListOfItems, multibioCategory);							
-					}
-					
-					showSearchDialog(searchedListOfItems);
-				}
-				else
-				{
-					if (((HolderActivity)getActivity()).popupWindow != null)
-					{
-						((HolderActivity)getActivity()).popupWindow.dismiss();
-						((HolderActivity)getActivity()).popupWindow = null;
-					}
-				}
+				runSearch(s, list);
 			}
 			
 			@Override
@@ -270,37 +243,11 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{				
-				// Only IME_NULL, the value a hardware Enter key gives, runs the search; unlike
-				// typing, this path uses the trimmed text. Returning true for every action
-				// consumes it.
-				if (actionId == EditorInfo.IME_NULL)
-				{
-					((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(aqLocalContext.id(R.id.EditText_search).getEditText().getWindowToken(), 0);
-
-					String s = aqLocalContext.id(R.id.EditText_search).getEditText().getText().toString().trim();
-					
-					if(s.length() > 0)
-					{
-						System.out.println("Query : " + s);
-						
-						ArrayList<MultyBioDataModel> searchedListOfItems = new ArrayList<MultyBioDataModel>();
-						 
-						for (MultibiocategoryDataModel multibioCategory : list)
-						{
-							searchedListOfItems = search(s, searchedListOfItems, multibioCategory);							
-						}
-						
-						showSearchDialog(searchedListOfItems);
-					}
-					else
-					{
-						if (((HolderActivity)getActivity()).popupWindow != null)
-						{
-							((HolderActivity)getActivity()).popupWindow.dismiss();
-							((HolderActivity)getActivity()).popupWindow = null;
-						}						
-					}
-				}
+				// Every action is consumed, so every one runs the search: the on-screen keyboard's
+				// own key as well as a hardware Enter.
+				((InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(aqLocalContext.id(R.id.EditText_search).getEditText().getWindowToken(), 0);
+
+				runSearch(v.getText(), list);
 				
 				return true;
 			}
@@ -327,6 +274,42 @@
 	}
 	
 	/**
+	 * Shared by typing and the keyboard action, so both give the same results. Spaces around the
+	 * text are ignored, as keyboards often leave one after a completed word; spaces inside it
+	 * still count. Blank text closes the popup.
+	 */
+	private void runSearch(CharSequence text, ArrayList<MultibiocategoryDataModel> categories)
+	{
+		String query = text.toString().trim();
+		
+		if (query.length() > 0)
+		{
+			System.out.println("Query : " + query);
+			
+			ArrayList<MultyBioDataModel> searchedListOfItems = new ArrayList<MultyBioDataModel>();
+			
+			// Results build up over all top-level categories in tree order; a member listed in
+			// two categories appears twice.
+			for (MultibiocategoryDataModel multibioCategory : categories)
+			{
+				searchedListOfItems = search(query, searchedListOfItems, multibioCategory);
+			}
+			
+			showSearchDialog(searchedListOfItems);
+		}
+		else
+		{
+			HolderActivity mainScreen = (HolderActivity)getActivity();
+			
+			if (mainScreen.popupWindow != null)
+			{
+				mainScreen.popupWindow.dismiss();
+				mainScreen.popupWindow = null;
+			}
+		}
+	}
+	
+	/**
 	 * Depth-first: a member at this level matches when its lowercased name contains the lowercased
 	 * query, and then each subcategory is searched with the same list. For example, "LI" over
 	 * members "Alice" and "Bob" with a child holding "Lisa" gives [Alice, Lisa]. getMultybiodata()
@@ -361,9 +344,9 @@
 	{
 		final HolderActivity mainScreen = (HolderActivity)getActivity(); 
 		
-		// Only a popup still showing from an earlier search is closed here; the new popup replaces
-		// the activity's reference either way.
-		if (mainScreen.popupWindow != null && searchPopupAdapter != null && mainScreen.popupWindow.isShowing())
+		// Any popup the activity still holds is closed first, whichever screen opened it, because
+		// the new popup replaces the only reference to it.
+		if (mainScreen.popupWindow != null)
 		{
 			mainScreen.popupWindow.dismiss();
 			mainScreen.popupWindow = null;
